The automatic skill pick always passes over skill ids 9, 10 and 11. That list is written into the pick itself and rebuilt on every call, so it cannot be changed while the bot runs. A player whose class has another skill the bot should never fire on its own, or who wants one of those three used, has no way to change this. The bot should let the excluded skills be added, removed, toggled, listed and reset to the current three while it runs. Explicitly used skills and the other skill lookups must keep working as they do now.

Today findReadySkill walks the skill bar from the last slot down to slot 0 and returns the first slot that is non-null, reports info.isReady(), and whose id is not in a small list. That list is a LockedVector built inside the method on every call, and it is filled with 10, 11 and 9 before the loop starts. Nothing outside the method can reach it. The comment above the method states the same fixed rule: skill ids 9, 10 and 11 are skipped.

The exclusion itself is sound. Some skills should never be fired just because their cooldown has run out. The weakness is that the choice is frozen. The bot is driven by configuration elsewhere, for example the auto-skill and drop-full-bag options, but this one decision cannot be changed. What should be skipped depends on the character's class and on what the player wants, so a fixed three-id list is the wrong shape for it.

The cause is simply where the list lives. Because it is a local variable, its lifetime is one call. I will move it to a private static LockedVector on the class, next to a private int array that holds the default ids in the same order the method uses today: 10, 11, 9. A static block fills the list from that array by calling the same reset method that callers can use. The initial contents and the restored contents then come from one definition and cannot drift apart. The static block sits after both field declarations, so the array and the vector already exist when it runs.

Around that state I will add a few static methods in the file's usual style. skipSkill adds an id and returns false if it was already there, so the list never holds duplicates. unskipSkill removes the id and reports whether it was present. toggleSkippedSkill flips an id and returns whether it is now skipped, which suits a menu entry that flips a setting. isSkillSkipped answers the question for one id. getSkippedSkills returns a fresh int array snapshot, so a menu can show the list without holding the vector while it draws. resetSkippedSkills empties the list and adds the defaults back.

I considered exposing the LockedVector directly, the way getPlayerList and getActorList expose GameScreen's lists. That would be the smallest change, but those lists belong to GameScreen and are only read here. This list would be state owned by this class. Handing it out lets any caller put a non-Integer or a duplicate into it, and then contains-based checks would quietly disagree with what a menu shows. Keeping the vector private and exposing intent-level methods avoids that. It also means I use only calls already made on LockedVector: the String constructor, addElement, contains, size and elementAt in this file, and removeElementAt in BotController.

Inside findReadySkill, the three addElement lines and the local vector go away. The condition asks isSkillSkipped about the slot's id instead of calling contains on the local. The scan order, the null check, the readiness check and the early stop when p is found all stay as they are. With the default list, the method therefore returns exactly what it returns today. The comment above the method changes to say that it skips the configurable list, which starts as 9, 10 and 11. The class header also gains a sentence saying that the automatic pick passes over a list that can be changed at run time.

Take a bar with two slots: slot 0 holds a ready skill with id 5, and slot 1 holds a ready skill with id 9. Today the scan starts at slot 1, finds id 9 in the local list, moves to slot 0 and returns the id 5 skill. With the new lines and the default list, the result is the same: id 9 is skipped and the id 5 skill is returned. After unskipSkill(9) returns true, the same bar gives the id 9 skill from slot 1, because it is the highest-index ready slot and is no longer excluded. If skipSkill(5) is then called and resetSkippedSkills has not been, the bar gives the id 9 skill again. If instead the list is reset and 5 is added, both slots are excluded and the method returns null, just as it does today for a bar with nothing usable.

The list only affects the automatic pick. findSkillById, findSkillIndex, findBuff and findSkillEffect keep scanning the bar without consulting it. useSkill, useEffect and setTimer still act on whatever TimedEffect they are handed. So a task that deliberately uses skill 9 by looking it up with findSkillById keeps working whether or not 9 is skipped. That is the behaviour the task asks for, and the new comments say so.

Several edge cases need care. Removing while walking a vector forward skips elements. unskipSkill therefore walks from the last index down to 0, and resetSkippedSkills empties the vector the same way before adding the defaults. unskipSkill removes every matching entry rather than stopping at the first. Duplicates should not exist because skipSkill refuses them, but if one ever slips in, removal still leaves the id fully allowed. I compare with an instanceof Integer check and intValue, so a foreign object in the vector cannot throw inside the loop. Negative or unknown ids are accepted without complaint; they just never match a bar slot.

Boxing matters here. The current code adds 10, 11 and 9 as autoboxed Integers and calls contains with the id from SkillBarUtil.getId. isSkillSkipped takes an int and calls contains with it, so the stored and queried values are both Integers. The slot's id reaches it through the int parameter, the same way findSkillById already compares getId against an int.

Threading is a smaller question. The bot loop calls findReadySkill, while a menu would call skipSkill or toggleSkippedSkill from input handling. The vector class's name suggests it guards its own operations, and each of my methods touches it with single element calls. A reset racing with a pick could at worst let one pick see a partly refilled list for one tick. The pick runs again on the next tick, so that is harmless. getSkippedSkills sizes its array from size() and then reads elements. To stay safe if the list shrinks in between, it catches nothing but stops copying once the index passes the current size, and it returns a trimmed copy.

Nothing is persisted. The list lives in memory and starts at the defaults each run. I am deliberately not touching BotController's config, because whatever stores it may rely on its format. A later step could load the ids from there through skipSkill, but that is outside this file's job.

No caller needs to change. findReadySkill keeps its name, signature and default results. Every other method keeps its behaviour, and the new methods are additions only. The private instance field at the bottom of the class is unaffected. The new static fields are declared at the top of the class, so their initialisation runs before any static method can be called.

A test should check that a fresh state reports 9, 10 and 11 as skipped and nothing else. It should check that findReadySkill on the two-slot bar above returns the id 5 skill by default and the id 9 skill after unskipSkill(9). It should check that skipSkill returns false the second time for the same id, and that unskipSkill returns false for an id that was never listed. It should check that toggleSkippedSkill alternates true and false, and that resetSkippedSkills brings back exactly the default three after the list has been emptied or extended. Finally, it should check that findSkillById still finds a skipped skill on the bar.

@@ -3,7 +3,8 @@
  * NPCs and dropped items, checks on the skill bar and the bag, skill use, and text shown to the
  * player. Lookups walk a list on each call and return the first match or null (-1 for an index).
  * Skill use goes through setTimer, which asks GameScreen to select the skill once its cooldown has
- * passed and, for long cooldowns, pauses attacks through attackTimer. Many methods are further
+ * passed and, for long cooldowns, pauses attacks through attackTimer. The automatic skill pick
+ * passes over a list of skill ids that can be changed at run time. Many methods are further
  * names for the same call.
  */
 package selnerix;
@@ -28,6 +29,14 @@
 import service.AccountService;
 
 public class GameActions {
+    /** The skill ids findReadySkill passes over until the list is changed. */
+    private static final int[] DEFAULT_SKIPPED_SKILLS = {10, 11, 9};
+    /** The skill ids findReadySkill currently passes over, held as Integers without duplicates. */
+    private static final LockedVector skippedSkillIds = new LockedVector("");
+    static {
+        resetSkippedSkills();
+    }
+
     public static void showEntry(String text, int code) {
         GameScreen.chatBox.show(text, code);
     }
@@ -97,18 +106,15 @@
         } catch (Exception ignore) {}
     }
 
-    // Picks the last ready skill on the bar, skipping skill ids 9, 10 and 11.
+    // Picks the last ready skill on the bar, skipping the ids on the skipped-skill list (at start
+    // 9, 10 and 11; see skipSkill and unskipSkill).
     public static TimedEffect findReadySkill() {
         TimedEffect p = null;
         // Scans from the last slot down, so the highest-index ready skill wins; empty slots are
         // passed over.
         int i = getSkillBar().length - 1;
-        LockedVector skippedIds = new LockedVector("");
-        skippedIds.addElement(10);
-        skippedIds.addElement(11);
-        skippedIds.addElement(9);
         while (p == null && i >= 0) {
-            if (getSkillBar()[i] != null && getSkillBar()[i].info.isReady() && !skippedIds.contains(SkillBarUtil.getId(getSkillBar()[i]))) {
+            if (getSkillBar()[i] != null && getSkillBar()[i].info.isReady() && !isSkillSkipped(SkillBarUtil.getId(getSkillBar()[i]))) {
                 p = getSkillBar()[i];
             }
             --i;
@@ -238,6 +244,74 @@
     }
     public static int findBuff(int skillId) { return findSkillIndex(skillId); }
 
+    // The skills the automatic pick passes over. Only findReadySkill reads this list; the other
+    // lookups and useSkill still reach a skipped skill.
+    /** True when findReadySkill passes over this skill id. */
+    public static boolean isSkillSkipped(int skillId) {
+        return skippedSkillIds.contains(skillId);
+    }
+
+    /**
+     * Keeps findReadySkill from picking this skill id. Returns false when it was already skipped.
+     */
+    public static boolean skipSkill(int skillId) {
+        if (skippedSkillIds.contains(skillId)) {
+            return false;
+        }
+        skippedSkillIds.addElement(skillId);
+        return true;
+    }
+
+    /** Lets findReadySkill pick this skill id again. Returns false when it was not skipped. */
+    public static boolean unskipSkill(int skillId) {
+        boolean found = false;
+        // Walks from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = skippedSkillIds.size() - 1; i >= 0; i--) {
+            Object id = skippedSkillIds.elementAt(i);
+            if (id instanceof Integer && ((Integer) id).intValue() == skillId) {
+                skippedSkillIds.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Skips the id if it is allowed, allows it if it is skipped; true when it is now skipped. */
+    public static boolean toggleSkippedSkill(int skillId) {
+        if (unskipSkill(skillId)) {
+            return false;
+        }
+        return skipSkill(skillId);
+    }
+
+    /** A copy of the skipped skill ids, in the order they were added. */
+    public static int[] getSkippedSkills() {
+        int[] ids = new int[skippedSkillIds.size()];
+        int count = 0;
+        for (int i = 0; i < ids.length && i < skippedSkillIds.size(); i++) {
+            Object id = skippedSkillIds.elementAt(i);
+            if (id instanceof Integer) {
+                ids[count++] = ((Integer) id).intValue();
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /** Puts the skipped-skill list back to skill ids 10, 11 and 9. */
+    public static void resetSkippedSkills() {
+        for (int i = skippedSkillIds.size() - 1; i >= 0; i--) {
+            skippedSkillIds.removeElementAt(i);
+        }
+        for (int i = 0; i < DEFAULT_SKIPPED_SKILLS.length; i++) {
+            skippedSkillIds.addElement(DEFAULT_SKIPPED_SKILLS[i]);
+        }
+    }
+
     // Using skills and items.
     public static void useSkill(TimedEffect p, boolean overrideTime) { setTimer(p, overrideTime); }
     public static void useEffect(TimedEffect p, boolean overrideTime) { setTimer(p, overrideTime); }
